A database probe status can only be shown by its stored name, such as DB_RESULT_AUTHENTICATION_FAILED. The sentence explaining each status exists only in the source comments, so a screen or report that wants to tell a person what went wrong has to print the raw name or keep its own wording per status. Each status should offer a short English sentence saying what happened and another saying what to check next, including one for success, so that callers need no special case. Stored names, their parsing and the existing text form of a status must stay exactly as they are.

Each constant of DbProbeResultStatus carries exactly one string today, its wire name. The constructor takes that one argument and keeps it in the field name, and getName returns it. Right above every constant sits a Javadoc sentence that explains the outcome in plain words, for example that opening the database failed or that the operation timed out. That sentence is useful to a person running a probe, but it lives in a comment, so no running code can reach it.

The consequence is easy to see with AUTHENTICATION_FAILED. A caller that asks for its text gets DB_RESULT_AUTHENTICATION_FAILED from getName, and toString is documented to be the same. For TIMEOUT it is DB_RESULT_TIMEOUT. Those are good keys for storage and poor messages for someone who has just typed in database settings and wants to know what to correct. Anyone who wants better has to write a switch over the seven statuses somewhere else, and that switch goes stale as soon as a status is added here.

The need comes from one string doing the only job the enum offers. The comment on name says that store writes it and fromString parses it, and that it must stay stable for stored results to restore. So I cannot improve the wire names themselves: a friendlier spelling would break results that are already saved. The readable text has to sit beside the wire name, not replace it.

I want two pieces of text per status. The first says what happened, and I take its wording from the Javadoc sentence already standing above the constant, so comment and message agree. The second says what to look at next. Keeping them apart matters because they serve different spots: a compact list may only have room for what happened, while a dialog has room for the advice as well. One combined string would force a caller with little space to cut it up.

Both become constructor arguments, stored in final fields next to name and returned by getDescription and getHint. The alternative is a switch inside each getter. I prefer the constructor because the enum already hands its wire name over that way, and because the compiler then insists on both sentences when somebody adds an eighth status. A switch would compile without the new case and fall into some default, which is precisely the staleness I want to avoid. Keeping a second constructor with only the name would reopen the same hole, so I widen the single private one.

Another tempting route is to let toString return the readable sentence. I rule that out. Its Javadoc promises the same value as getName, and code that writes or matches a status through its string form probably relies on that. DbProbeResult restores its status by passing the stored value to fromString, so a status that went into the store as a sentence would be in danger of not coming back. I leave toString behaving as it does and have its comment say outright that it is not the description, since the two are now easy to confuse.

SUCCESS needs a decision, because there is nothing to check after a probe that worked. Returning null or nothing at all for the hint would make every caller test for it before printing. I give it a sentence of its own, "No action is needed.", so that both getters always return something that can be shown. A caller that would rather show no advice on success can compare with SUCCESS, which is clearer than testing a text.

The advice for the failures has to stay within what each status actually claims. For DATABASE_NOT_EXIST it is the database name, or creating the database; for AUTHENTICATION_FAILED the user name and password; for PARAMETER_ERROR the connection settings. OPEN_FAILED points at whether the server is running and reachable. ERROR is the vague one, since its comment only says that executing the operation went wrong, so its hint sends the reader to the log of the database server and does not guess at a cause.

With the new code, AUTHENTICATION_FAILED still gives DB_RESULT_AUTHENTICATION_FAILED from getName, while getDescription gives "Authentication to database server failed." and getHint gives "Check the user name and password." For TIMEOUT the name stays DB_RESULT_TIMEOUT, the description is "Database operation timed out." and the hint suggests checking the network connection and the load of the server before trying again. Nothing that asks for the name sees any difference.

The texts are plain English literals. I do not bring in resource bundles, because nothing about the present strings suggests a translation mechanism in this enum, and a caller that has one can still key its translations on getName. What I do want to state clearly is that these sentences are for display only: the field comments say that they are never stored or parsed, so their wording can be improved later without any thought for saved data. That is the exact opposite of the rule for name, and the two comments standing together make the contrast hard to miss.

Compatibility is simple. The constants keep their identifiers, their order and their wire names, so passing one to setResultStatus works as before. The constructor is private, so its longer parameter list concerns only the constants declared here. Two public getters are the only addition that a caller can notice, and no existing caller has to use them.

A test should walk over values() and require that description and hint are neither null nor blank for every status, and that neither equals the wire name. It should pin the seven wire names literally, because the line of every constant is touched and a slip there would hurt stored results. It should also check that toString still equals getName, and that fromString called with each getName gives back the same constant. I would pin the exact sentences for one or two statuses at most, since the wording is meant to stay free to change.

@@ -12,43 +12,57 @@
      * Database operation succeeded.<br>
      * Enum constant as string: <tt>DB_RESULT_SUCCESS</tt>.<br>
      */
-    SUCCESS("DB_RESULT_SUCCESS"),
+    SUCCESS("DB_RESULT_SUCCESS",
+            "Database operation succeeded.",
+            "No action is needed."),
 
     /**
      * Error while executing the database operation.<br>
      * Enum constant as string: <tt>DB_RESULT_ERROR</tt>.<br>
      */
-    ERROR("DB_RESULT_ERROR"),
+    ERROR("DB_RESULT_ERROR",
+            "Error while executing the database operation.",
+            "Check the log of the database server for details."),
 
     /**
      * Opening the database failed.<br>
      * Enum constant as string: <tt>DB_RESULT_OPEN_FAILED</tt>.<br>
      */
-    OPEN_FAILED("DB_RESULT_OPEN_FAILED"),
+    OPEN_FAILED("DB_RESULT_OPEN_FAILED",
+            "Opening the database failed.",
+            "Check that the database server is running and can be reached."),
 
     /**
      * Database not found.<br>
      * Enum constant as string: <tt>DB_RESULT_DATABASE_NOT_EXIST</tt>.<br>
      */
-    DATABASE_NOT_EXIST("DB_RESULT_DATABASE_NOT_EXIST"),
+    DATABASE_NOT_EXIST("DB_RESULT_DATABASE_NOT_EXIST",
+            "Database not found.",
+            "Check the database name or create the database."),
 
     /**
      * Authentication to database server failed.<br>
      * Enum constant as string: <tt>DB_RESULT_AUTHENTICATION_FAILED</tt>.<br>
      */
-    AUTHENTICATION_FAILED("DB_RESULT_AUTHENTICATION_FAILED"),
+    AUTHENTICATION_FAILED("DB_RESULT_AUTHENTICATION_FAILED",
+            "Authentication to database server failed.",
+            "Check the user name and password."),
 
     /**
      * Database operation timed out.<br>
      * Enum constant as string: <tt>DB_RESULT_TIMEOUT</tt>.<br>
      */
-    TIMEOUT("DB_RESULT_TIMEOUT"),
+    TIMEOUT("DB_RESULT_TIMEOUT",
+            "Database operation timed out.",
+            "Check the network connection and the load of the database server, then try again."),
 
     /**
      * Invalid parameter.<br>
      * Enum constant as string: <tt>DB_RESULT_PARAMETER_ERROR</tt>.<br>
      */
-    PARAMETER_ERROR("DB_RESULT_PARAMETER_ERROR");
+    PARAMETER_ERROR("DB_RESULT_PARAMETER_ERROR",
+            "Invalid parameter.",
+            "Check the connection settings for missing or invalid values.");
 
     /**
      * Wire name that store writes and fromString parses; it must stay stable for stored results to
@@ -56,12 +70,26 @@
      */
     private final String name;
 
-    private DbProbeResultStatus(String name) {
+    /**
+     * Sentence that tells a person what happened. It is for display only and never stored or
+     * parsed, so its wording may change.
+     */
+    private final String description;
+
+    /**
+     * Sentence that tells a person what to check next. It is for display only and never stored or
+     * parsed, so its wording may change.
+     */
+    private final String hint;
+
+    private DbProbeResultStatus(String name, String description, String hint) {
         this.name = name;
+        this.description = description;
+        this.hint = hint;
     }
 
     /**
-     * Same as <tt>getName()</tt>.
+     * Same as <tt>getName()</tt>, not the description.
      */
     @Override
     public String toString() {
@@ -77,6 +105,30 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns an English sentence for display that says what happened,
+     * e.g. <tt>Database operation timed out.</tt> for {@linkplain #TIMEOUT}.<br>
+     * The sentence can not be converted back by <tt>fromString</tt>.
+     *
+     * @return
+     * description of the status, never empty
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns an English sentence for display that says what to check next,
+     * e.g. <tt>Check the user name and password.</tt> for {@linkplain #AUTHENTICATION_FAILED}.<br>
+     * For {@linkplain #SUCCESS} the sentence says that no action is needed.
+     *
+     * @return
+     * hint for the status, never empty
+     */
+    public String getHint() {
+        return hint;
     }
 
     /**
